Gift animations that arrive while another one is loading or playing wait strictly in arrival order, so in a busy room your own gift can sit behind many from other people. Play the current user's waiting gifts before everyone else's, keeping arrival order within each group.

When the view's tag is set, handle puts the new command at the tail of pendingCmds and returns true, whoever sent it. The wait for someone's own gift therefore grows with everything other people sent before it, even though the sender is the person most likely to be watching for it. The sender is already available through srcUserInfo, so nothing new has to come from callers.

I want to settle the order at the moment of queuing. Choosing at the moment of polling would also work, but the queue is probably polled from more than one callback, and each of those would need the same selection rule. With the order kept in the list itself, taking the head stays correct. Pushing an own gift straight to the front is simpler still, but two own gifts in a row would then play in reverse, so the insertion has to go behind the own gifts already waiting.

Suppose the current user is 1001 and the queue holds A from 1002 and B from 1003. If 1001 sends C and then D, the present code gives A, B, C, D. The new code walks past the leading own gifts and gives C, D, A, B. A later gift E from 1002 still goes to the end in both cases. The animation already loading or playing is not interrupted, and handle still returns true for a queued command.

The room fragment passes handle a gift that comes from a JS notification, and that one may carry no sender. Queuing does not look at the sender today, so a missing sender or a missing current user id must count as someone else's gift rather than throw. The cost is that steady sending by the current user delays other people's animations, which I accept. The comments that promise plain arrival order need rewording. A test should pin down the C, D, A, B order and the case without a sender.

@@ -2,7 +2,8 @@
  * Plays SVGA gift animations one at a time on a single image view, queuing commands that arrive
  * while one is loading or playing. handle marks the view busy by tagging it with the animation URL
  * and starts a download, and later commands wait in pendingCmds. When playback finishes or a
- * download fails, the next queued command is taken in arrival order: a URL equal to the tag
+ * download fails, the next queued command is taken, the current user's gifts first and each group
+ * in arrival order: a URL equal to the tag
  * replays the loaded video, and any other URL starts a new download. A completed download sizes
  * the view from the video's aspect ratio and the parent size, then starts playback. onRelease
  * cancels any running download and detaches the view.
@@ -44,7 +45,8 @@
      */
     private SVGAImageView svgaView;
     /**
-     * First-in, first-out queue of commands waiting for the view; set to null by onRelease.
+     * Commands waiting for the view, the current user's ahead of everyone else's and each group in
+     * arrival order; set to null by onRelease.
      */
     LinkedList<GiftDisplayCmd> pendingCmds = new LinkedList<>();
     /**
@@ -81,7 +83,7 @@
         // A non-null tag means a command is in flight, so this one waits and still counts as
         // handled; the tag is cleared only when the queue runs empty.
         if(svgaView.getTag(R.id.tag_first) != null){
-            pendingCmds.offer(cmd);
+            enqueue(cmd);
             return true;
         }
         // Tagging before the download starts makes commands that arrive during the download queue
@@ -138,6 +140,26 @@
         return true;
     }
 
+
+    // The current user's gifts go behind their own waiting ones but ahead of everyone else's.
+    private void enqueue(GiftDisplayCmd cmd) {
+        int position = pendingCmds.size();
+        if(isFromCurrentUser(cmd)){
+            position = 0;
+            while(position < pendingCmds.size() && isFromCurrentUser(pendingCmds.get(position))){
+                position++;
+            }
+        }
+        pendingCmds.add(position, cmd);
+    }
+
+    // A gift without a sender, or with no current user known, counts as someone else's.
+    private boolean isFromCurrentUser(GiftDisplayCmd cmd) {
+        if(cmd.srcUserInfo() == null || RoomManager.getUserInfoMgr().getCurrentUserId() == null){
+            return false;
+        }
+        return RoomManager.getUserInfoMgr().getCurrentUserId().equals(cmd.srcUserInfo().getId());
+    }
 
     // Keeps only the gifts sent by the current user
     @Override
